A feed entry holds its like status and like count as raw strings, and the entry itself offers no help with either. When a user likes or unlikes something, each screen has to know which string means liked, parse the count, adjust it and keep the two values in step. We want an entry to answer whether it is liked and to switch between liked and not liked with its count following by one. Switching to the state it already has must change nothing, the count must never drop below zero, and a missing or non-numeric count must survive untouched. Existing accessors and the JSON mapping stay as they are.

The entry stores like_status and like_count as two independent strings, and the comments on them hand all interpretation to whoever reads them: which strings mean liked is left to the reading code, and a count has to be parsed by the caller, who must also cope with null or non-numeric text. That is fine for values that are only displayed, but a like is an action that touches both at once. If one screen updates the status and forgets the count, or the other way round, the entry contradicts itself until it is loaded again.

The meaning of the status is already settled in practice. The dynamics history presenter converts the status with Integer.valueOf, compares it to 1, and requests 0 when it matches and 1 otherwise. So "1" is liked, and "0" is the natural string for the opposite state, which that same conversion also accepts. I name these two values as private constants in the entry. Gson skips static fields by default, so they do not become part of the JSON mapping.

On top of that I want two operations. isLiked compares the status with "1" and treats everything else, null included, as not liked. changeLike takes the wanted state, writes the matching status and moves the count by one in the same direction. I prefer passing the target state to a blind toggle: a caller that gets a success response knows which state it asked for, and a response handled twice then does no harm, because the second call finds the entry already there and returns.

Turning mLikeStatus into a boolean and mLikeCount into a number would look cleaner, but it would break callers. The list adapter shows the count as text and the history presenter parses the status from a string, so both fields have to stay strings. A numeric field would also make Gson reject an entry whose count is not a number, where today the text is simply kept. Working on the strings only at the moment of change avoids both problems.

The count needs some care. With status "0" and count "12", the present code leaves a caller to parse 12, add one, and store "13" and "1" separately; with the new operation, changeLike(true) gives status "1" and count "13", and changeLike(false) after that returns to "0" and "12". With status "1" and a stale count of "0", a naive subtraction would yield "-1", so I clamp the result and the count stays "0".

A count that does not parse is the other edge. A missing key leaves null, and a server may well send shortened text for large numbers, though that is a guess. Long.parseLong throws NumberFormatException for null as well as for text like "999+", so one catch covers both. In that case the status still changes and the count keeps its value, since inventing "1" for an unknown count would be worse than leaving it alone. Likewise an entry with a null status that is asked to become not liked is already in that state, so its status remains null.

The comments have to follow. The file header says callers compare flag values and parse numbers themselves, and the two field comments say the same about the like pair, so each needs to mention the exception. One more thing to check is serialization: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. Entries handed between screens of one build are unaffected, but any entry written to disk and read after an upgrade would be, so it is worth confirming that nobody stores them that way.

A test should pin the round trip from "0" and "12" to "1" and "13" and back, a repeated changeLike(true) that leaves the count at "13", the floor at "0", and the null and "999+" counts that stay put while the status changes. It should also check isLiked for "1", "0" and null. Moving the existing screens over to these operations can come later, one at a time, since the string getters keep returning what they return now.

@@ -2,7 +2,8 @@
  * Models one dynamics feed entry as Gson reads it. It holds the author's identity, the like and
  * comment counts, the link, news title, viewpoint and text body, and it inherits the relation,
  * image and file lists from DynamicsRelationInform. Every mapped value, counts and flags included,
- * is held as a String, so callers parse numbers and compare flag values themselves, and they get
+ * is held as a String, so callers parse numbers and compare flag values themselves, except for the
+ * like state, which isLiked reads and changeLike moves together with its count. The getters return
  * null when a key is absent. Three booleans, expand, isShowQid and isShowFocus, carry no
  * @SerializedName; they start false and change through their setters.
  */
@@ -17,6 +18,12 @@
  * String or a boolean, and the lists come from the parent class.
  */
 public class DynamicsItemBean extends DynamicsRelationInform implements Serializable {
+    /**
+     * The like_status values for an entry the user has liked and for one the user has not.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
      * like_count : 点赞数
      * comment_num : 评论数量
@@ -46,15 +53,16 @@
     private String mAnonymous;
 
     /**
-     * Raw like_status value; which strings mean liked is decided by the code that reads it.
+     * Raw like_status value; isLiked tells whether it means liked, and changeLike keeps it in step
+     * with the like count.
      */
     @SerializedName("like_status")
     private String mLikeStatus;
 
     /**
-     * Like and comment counts arrive as strings, so a caller that shows or changes a count must
+     * Like and comment counts arrive as strings, so a caller that computes with a count must
      * parse it and handle null or non-numeric text: "12" parses to 12, while a missing key leaves
-     * null.
+     * null. For a like or unlike, changeLike does this for the like count.
      */
     @SerializedName("like_count")
     private String mLikeCount;
@@ -275,6 +283,31 @@
         this.mCommentNum = commentNum;
     }
 
+    /**
+     * Whether the user has liked this entry; null and any status other than "1" mean not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(mLikeStatus);
+    }
+
+    /**
+     * Puts the entry into the given like state and moves the like count by one with it, never
+     * below zero. Nothing changes when the entry is already in that state, and a count that is
+     * not a whole number stays as it is.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        mLikeStatus = liked ? LIKED : NOT_LIKED;
+        try {
+            long count = Long.parseLong(mLikeCount) + (liked ? 1 : -1);
+            mLikeCount = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count cannot be moved, so it keeps its value.
+        }
+    }
+
     public String getLikeCount() {
         return mLikeCount;
     }
